The floating effects in AnimateHelper repeat forever and nothing ever stops them. Once a screen is closed or a view is taken out of the layout, its animator still ticks on every frame for something nobody can see, and may keep the view alive longer than needed. An effect should stop when its view leaves the window. If the view comes back, the effect should start over from the beginning of its movement, on the same path and with the same duration. Callers should not have to do anything, and effects should still begin as soon as they are requested.

Both heartbeat and suspension build an ObjectAnimator with an INFINITE repeat count and REVERSE mode, start it and return. The animator is a local variable in each method, so after the call no one outside has a handle on it. There is nothing to cancel it with, and no condition under which it ends by itself. As long as the process runs frames, the animator has work to do.

That matters because the target is a view, and views have a shorter life than an endless animator. GrowthActivity starts heartbeat on four balls and suspension on at least one more view, so closing that screen leaves at least five animators setting translations on views that are no longer in a window. Depending on how the platform version holds the target, the running animator can also keep the view reachable, and through it the screen. Even where it does not, the per-frame work is wasted while the view still exists.

The most obvious alternative is to return the animator, or offer a stop call, and let each caller cancel it. I do not like that here: existing callers would keep the problem until they were changed, and every new one could forget. The view already announces when it enters and leaves its window through View.OnAttachStateChangeListener, which is exactly the moment I care about. Listening there keeps the method signatures as they are and needs no bookkeeping map from views to animators.

So a small listener, AttachmentSwitch, holds the animator, cancels it on detach and starts it on attach. Cancelling for good on detach would be simpler, but a view can be removed from a parent and added back, and today its effect survives that. Starting again on attach keeps such views floating. The cost is that the movement begins from its first value instead of continuing where it would have been, which seems acceptable because the view was out of the window in between.

The effects are still started immediately and not held back until the view is attached. If a caller runs this while a layout is still being set up, which is probable for an activity, the attach callback arrives after the animator is already going. That is why onViewAttachedToWindow checks isStarted first, so the first attachment does not disturb a running animation. The flip side is that a view which is never attached at all gets no detach callback, and its animator runs on as it does now. I accept that, since waiting for attachment would change when the effect begins.

Restarting exposes a detail in heartbeat. Its holders have a single value each, so the start of the movement comes from the view's current translation. Cancelling leaves the view wherever it happens to be, and a later start could pick up that halfway point as its origin, shrinking the movement. I therefore read getTranslationX and getTranslationY when heartbeat is called and pass them as explicit first values. On the first run this gives the same path, because the animator is started straight away in the same call. suspension already spells out all its values, so its path needs no such care.

Take a ball at rest at 0, 0 with translationX of 12 and translationY of -12. Halfway through the first 1500 ms pass the interpolator puts it at 6, -6. If it is detached then, the present animator simply carries on to 12, -12 and back without end. With the listener it stops at about 6, -6, and on the next attach it runs from 0, 0 to 12, -12 again, not from 6, -6. For suspension with a durat of 5400 and an offset of 12, the horizontal path stays -12 to 12, and a restart reuses the 5400 ms because the same animator is started again.

The animator setup is the same in both methods apart from the duration and the holders, and the listener has to be registered in both. I put that setup into one private startFloating method so the two effects cannot differ in how they stop. Calling an effect twice on one view still creates two animators, as it does now, and each gets its own listener, so both stop together. Replacing an earlier effect is a separate question that I leave alone. The header comment also needs a sentence about the window, since "endless" alone would now mislead.

A test on a device or emulator should pin down the lifecycle: start an effect on an attached view, remove it from its parent, and check that its translation no longer changes; add it back and check that it moves again. For heartbeat it should detach midway and confirm that the next run begins at the original translation. One more case should start the effect before attachment and confirm that attaching does not throw it back to the beginning.

@@ -1,7 +1,8 @@
 /*
  * Starts endless, self-reversing translation animations on a view for a floating effect. heartbeat
  * moves the view diagonally by a dimension offset in one of four directions. suspension drifts the
- * view along a short path with a randomised duration. Both start the animator at once.
+ * view along a short path with a randomised duration. Both start the animator at once. It stops
+ * when the view leaves its window and starts over when the view is attached again.
  */
 package com.brasaza.app.ui.account.helper;
 
@@ -17,6 +18,28 @@
 import java.util.Random;
 
 public class AnimateHelper {
+    // Runs an endless animator only while its view is in a window. The animator may already be
+    // running when the view is first attached, and is then left alone.
+    private static class AttachmentSwitch implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+
+        AttachmentSwitch(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+    }
+
     public static void heartbeat(View view, @IntRange(from = 1, to = 4) int directions) {
         Context context = view.getContext();
         int offset = context.getResources().getDimensionPixelOffset(R.dimen.growth_heartbeat_offset);
@@ -50,17 +73,13 @@
                 break;
         }
 
-        // With one value each, a holder animates from the view's current translation to that
-        // value, then REVERSE brings it back, 1.5 seconds each way.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationX);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", translationY);
+        // Animates from the view's current translation to the target, then REVERSE brings it
+        // back, 1.5 seconds each way. The start is fixed here so that a restart after the view
+        // was detached midway still covers the whole distance.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), translationX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), translationY);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
+        startFloating(view, 1500, pvhX, pvhY);
     }
 
     public static void suspension(View view) {
@@ -74,11 +93,16 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", -offset, offset);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", offset, -offset, offset);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        animator.setDuration(durat);
+        startFloating(view, durat, pvhX, pvhY);
+    }
+
+    private static void startFloating(View view, int duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
+        view.addOnAttachStateChangeListener(new AttachmentSwitch(animator));
         animator.start();
     }
 }
